When StoriesProgressView leaves its window, the current story is cancelled, and the bar stays frozen if the view comes back. When only the window is hidden, the stories run on unseen and the listener keeps being called.

In both cases the current story should wait where it is and go on from there on return, still held if it was paused. pause() and resume() should also count while it waits.

A screen that gets rebuilt should be able to read which story is current, how far it has come and whether it is paused, and start again part way through that story.

The view keeps its place in two fields, current and progress, but the only thing that moves progress is the ValueAnimator built in startCurrent. The detach handler calls cancelAnimator, which sets the animator field to null and cancels the old one. The position is still there afterwards, yet nothing remembers that a story was in the middle of playing, and nothing in the detach handling has a counterpart for coming back. That is the cause of the frozen bar.

Take three stories of 1000 ms with the second one 400 ms in. On detach, current is 1, progress is 0.4 and animator becomes null. If the view is attached again, the second segment keeps showing 40 percent and no onNext ever arrives, unless the screen calls skip, reverse or startStories. What I want is for the remaining 600 ms to play on return and the third story to follow as usual.

A hidden window is the opposite problem. The detach handler does not look at window visibility, and a ValueAnimator does not stop because its window is out of sight. So a 5000 ms story goes on filling behind another screen, its end calls next, and the listener is told about stories nobody has seen. Both cases call for the same answer: the story waits while it cannot be seen.

I therefore treat leaving as a suspension and not as a cancellation. Suspending notes whether the animator is paused, cancels it, and sets a flag saying that a story is waiting. Coming back starts the current story from the stored progress and pauses it again if it was held. The alternative would be to call pause on the animator at detach and resume it later, but then a detached view that is never attached again still has a live animator with listeners pointing at it. Cancelling, as the code does today, is cleaner, and the position fields already hold all that is needed.

The suspending step has to tolerate being called twice. As the platform takes a view off its window, it normally reports the window as gone first and then calls onDetachedFromWindow. The second call finds no animator and must leave the flag alone, so it simply returns when animator is null. The same check means that a view that was never started, or has already finished its last story, does not become suspended and does not spring to life when attached.

On the way back I handle both onAttachedToWindow and onWindowVisibilityChanged. The attach handler continues only if the window is visible at that moment; if it is not, the later visibility change does it. Whichever comes first clears the flag through startCurrent, so the other does nothing. A story started before the view is first attached, which a screen may well do while it is being set up, is not suspended and just keeps running.

Clearing the flag belongs in cancelAnimator. Skip, reverse and destroy go through it, and so does every start of a story, so each of them replaces or ends a waiting story without code of its own. In particular destroy stays final: after it, attaching the view again starts nothing. An explicit start on a view without a window still runs at once as it does now, which matters because the existing test builds the view straight from the application context.

Pause and resume need attention because today they only act when animator is non-null. A screen that holds the bar when it loses focus and resumes it when it regains focus may call resume before the window is reported visible. If that call were dropped, the story would come back held and stay so. With no animator present, both methods now record the wish, and the continuing step reads it. Suspending always overwrites the recorded value, so a stray pause on an idle view has no later effect.

Starting part way needs startCurrent to take a starting fraction. It animates from that fraction to 1 and uses the matching share of the duration, since otherwise the last part of a segment would crawl for the whole time. For 0.4 of 1000 ms the rounded remainder is 600 ms; for 0.25 of 5000 ms it is 3750 ms. For 0 the product is the full duration, so ordinary starts, skips and reversals run exactly as long as before. I compute in double so that the rounding is not disturbed by float precision.

For a screen that is rebuilt, a new view instance has no memory of the old one. I considered saving and restoring the state inside the view, but that would be wrong here. The listener would not know that the bar had jumped, so a screen such as StoriesUnitedNowActivity, which starts the stories itself, could show the first story's content under a bar standing at the third. It is safer to let the screen read the position and the paused state, choose its content, and start from there.

That public start takes a story and a fraction. The one-argument form delegates to it with 0, so existing calls keep their meaning, including the silent return for an index outside the stories. A fraction outside 0 to 1 is clamped: 1.2 becomes 1, and the story then ends almost at once and moves on or completes. Starting does not call the listener, as is the case today.

Exposing the position brings out a small flaw in the order of next and reverse. Both change current, then call the listener, and only afterwards does startCurrent reset progress. A listener that reads the position inside onNext would get the new story together with the old fraction, for example story 2 with 1.0, and restoring from that would skip a story. I reset progress together with current, before the listener is called. Nothing is drawn in between, so the bar looks the same.

The number of stories can also shrink while a story is waiting. Continuing would then read durations[current] past the end of the array and throw during attachment. The continuing step therefore checks the index first and leaves the bar standing if the story no longer exists; the screen can start again with the new set whenever it wants.

A test should pin down the round trip: start three stories, advance 400 ms, detach, let plenty of time pass, and check that the listener is silent and the position unchanged; then attach and check that onNext comes after about 600 ms. The same with pause before leaving must stay held until resume, and with resume called while away it must run on return. Hiding and showing the window deserves its own case, as does destroy followed by attaching. Reading the position inside onNext should give a fraction of 0, and starting at story 1 with 0.5 should leave half the duration to play.

@@ -18,6 +18,10 @@
  * the current story fills up over its duration, earlier ones are full, later ones empty. When a
  * segment is full the next story starts (listener.onNext), after the last one listener.onComplete;
  * skip() / reverse() jump to the next / previous story, pause() / resume() hold the fill.
+ * <p>
+ * While the view is off its window, or the window is hidden, the current story waits where it is
+ * and goes on from there on return. A screen that is rebuilt carries the position over itself:
+ * getCurrentStory() and getCurrentProgress() give it, startStories(int, float) takes it back.
  */
 public class StoriesProgressView extends View {
 
@@ -39,6 +43,10 @@
     private int current = -1;
     private float progress;
     private ValueAnimator animator;
+    /** The current story was stopped because the view went out of sight; it continues on return. */
+    private boolean suspended;
+    /** Whether a suspended story is to be held on return. */
+    private boolean suspendedPaused;
     private StoriesListener listener;
 
     public StoriesProgressView(Context context) {
@@ -78,17 +86,39 @@
         invalidate();
     }
 
+    /** The story that is playing or waiting, counted from 0; -1 before the first start. */
+    public int getCurrentStory() {
+        return current;
+    }
+
+    /**
+     * How far the segment of the current story is filled, from 0 to 1. Inside onNext / onPrev this
+     * is already the position in the new story, that is 0.
+     */
+    public float getCurrentProgress() {
+        return progress;
+    }
+
     public void startStories() {
         startStories(0);
     }
 
     /** Starts with story {@code from}; the stories before it count as seen. */
     public void startStories(int from) {
+        startStories(from, 0f);
+    }
+
+    /**
+     * Starts with story {@code from}, its segment already filled to {@code fromProgress} (0 to 1,
+     * values outside are clamped); only the rest of its duration is played. The stories before it
+     * count as seen, and the listener is not called for the start itself.
+     */
+    public void startStories(int from, float fromProgress) {
         if (from < 0 || from >= durations.length) {
             return;
         }
         current = from;
-        startCurrent();
+        startCurrent(Math.max(0f, Math.min(1f, fromProgress)));
     }
 
     /** Finishes the current story at once and moves on. */
@@ -108,23 +138,38 @@
         cancelAnimator();
         if (current > 0) {
             current--;
+            progress = 0f;
             if (listener != null) {
                 listener.onPrev();
             }
         }
-        startCurrent();
-    }
-
+        startCurrent(0f);
+    }
+
+    /** Holds the current story; one that waits out of sight will be held on return. */
     public void pause() {
         if (animator != null) {
             animator.pause();
-        }
-    }
-
+        } else {
+            suspendedPaused = true;
+        }
+    }
+
+    /** Lets a held story go on; one that waits out of sight will go on on return. */
     public void resume() {
         if (animator != null) {
             animator.resume();
-        }
+        } else {
+            suspendedPaused = false;
+        }
+    }
+
+    /** Whether the current story is held by pause(); merely being out of sight does not count. */
+    public boolean isPaused() {
+        if (animator != null) {
+            return animator.isPaused();
+        }
+        return suspended && suspendedPaused;
     }
 
     /** Stops the progress for good; no more callbacks. */
@@ -133,11 +178,12 @@
         cancelAnimator();
     }
 
-    private void startCurrent() {
-        cancelAnimator();
-        progress = 0f;
-        final ValueAnimator story = ValueAnimator.ofFloat(0f, 1f);
-        story.setDuration(durations[current]);
+    /** Plays the current story from {@code from} (0 to 1) on, for the rest of its duration. */
+    private void startCurrent(float from) {
+        cancelAnimator();
+        progress = from;
+        final ValueAnimator story = ValueAnimator.ofFloat(from, 1f);
+        story.setDuration(Math.round(durations[current] * (1.0 - from)));
         story.setInterpolator(new LinearInterpolator());
         story.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -167,10 +213,11 @@
     private void next() {
         if (current < durations.length - 1) {
             current++;
+            progress = 0f;
             if (listener != null) {
                 listener.onNext();
             }
-            startCurrent();
+            startCurrent(0f);
         } else {
             progress = 1f;
             invalidate();
@@ -180,7 +227,32 @@
         }
     }
 
+    /** Stops the fill but keeps the position, so that continueStory() can go on from it. */
+    private void suspendStory() {
+        if (animator == null) {
+            // nothing is playing, or the story is suspended already
+            return;
+        }
+        boolean paused = animator.isPaused();
+        cancelAnimator();
+        suspended = true;
+        suspendedPaused = paused;
+    }
+
+    /** Goes on with a suspended story, unless fewer stories have been set in the meantime. */
+    private void continueStory() {
+        if (!suspended || current >= durations.length) {
+            return;
+        }
+        startCurrent(progress);
+        if (suspendedPaused) {
+            pause();
+        }
+    }
+
+    /** Drops the running or suspended story; the position stays as it is. */
     private void cancelAnimator() {
+        suspended = false;
         if (animator != null) {
             ValueAnimator old = animator;
             animator = null;
@@ -189,8 +261,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            continueStory();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueStory();
+        } else {
+            suspendStory();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        suspendStory();
         super.onDetachedFromWindow();
     }
 
